A static data refresh keeps only the settings keys named in PreferenceStore's fixed list. A caller that owns another value in the settings store cannot ask for it to survive the refresh. Callers should be able to name extra settings keys to keep, and existing callers should behave as before.

In storeStaticData, the settings-store snapshot is built only from the keys that PreferenceStore.getSettingKeys() returns. A key goes into imPNsettingHashMap only when hasKey reports it present in store 2, and its value is cast to String. That list is static and shared, so the task has no per-caller input. The activation flow and the update service create the task with just an Activity and a caller name, so none of them can say that one more settings value matters to it.

I could add the key to the shared list in PreferenceStore. That would change every refresh for every caller, and the list probably serves other code too. I could also add a parameter to storeStaticData, but ActivationLoader calls super.storeStaticData(o), and the task itself starts the refresh from handleSuccessResult rather than from the caller. So the natural entry point is the constructor. I am adding a three-argument constructor that delegates to the existing one and stores the list in a field. The two-argument constructor stays untouched, so every current caller, the ActivationLoader subclass and the test stub get exactly what they get today.

In the snapshot, the extra keys are handled just like the fixed ones. A key is saved only if present, and its value goes through the same String cast, so a non-String value still throws ClassCastException as it already does. A null list skips the block entirely. A key that is already in the fixed list is simply put again with the same value, so the duplicate is harmless. I am keeping this to the settings store (store 2), which is where the task itself writes its own flags. The device, time and processing stores keep only their fixed lists.

A test should seed store 2 with a key "X" = "abc" that the fixed list probably does not name, then run a refresh with needUpdate "Y". With the two-argument constructor, "X" is not in the snapshot, so it should be missing afterwards. With extraSettingKeys ["X"], the snapshot holds "X" → "abc" and the value should still read "abc" after the refresh. A second case passes ["Y"] with no such key stored and expects nothing to be written for "Y".

@@ -62,6 +62,17 @@
 		helper = AppUtils.getInstance(act);
 	}
 
+	/**
+	 * Extra keys of the settings store to carry across a refresh, on top of
+	 * PreferenceStore.getSettingKeys(). Null when the caller asks for none.
+	 */
+	List<String> extraSettingKeys;
+
+	public CheckNUpdateStaticDataTask(Activity act, String callerName, List<String> extraSettingKeys) {
+		this(act, callerName);
+		this.extraSettingKeys = extraSettingKeys;
+	}
+
 	@Override
 	protected void handleResult(JSONObject json) {
 		super.handleResult(json);
@@ -145,6 +156,16 @@
 			for (int x = 0; x < settingKeys.size(); x++) {
 				if (PreferenceStore.hasKey(settingKeys.get(x), 2, activity)) {
 					imPNsettingHashMap.put(settingKeys.get(x), (String)PreferenceStore.getSetting(2, settingKeys.get(x), 2, activity).getValue());
+				}
+			}
+
+			// Extra settings keys requested by the caller are saved the same way.
+			if (extraSettingKeys != null) {
+				for (int x = 0; x < extraSettingKeys.size(); x++) {
+					String key = extraSettingKeys.get(x);
+					if (PreferenceStore.hasKey(key, 2, activity)) {
+						imPNsettingHashMap.put(key, (String)PreferenceStore.getSetting(2, key, 2, activity).getValue());
+					}
 				}
 			}
 
